Reading a key/value file depends on exactly one filler character after the colon. A line such as "Title:Foo" silently loses the first letter of its value, an encoded value written directly after its double colon is damaged the same way, and a label with nothing after the colon makes construction of the whole object fail. Files written by hand easily contain all three. Values should be read complete whether or not a blank follows the colon, and a bare label should give an empty value. An empty length or offset should count as no number given. Properly spaced files must read as before.

The weakness is in how the constructor finds the start of a value. It takes the position of the first colon and then assumes a fixed layout: a plain value begins two positions after it, an encoded value three. The character in between is taken to be a blank, but nothing checks that it is one, or that it exists at all.

With the ordinary spelling this works. In "Title: Foo" the colon is at 5, substring(7) is "Foo", and all is well. In "Title:Foo" the same substring(7) gives "oo". Nothing signals that a letter is gone, so the wrong text simply travels on to whoever asks for the value. I consider that the worst of the cases, because it looks like valid data.

The encoded form suffers in the same manner. For "Title::Zm9v" the present code decodes from position 8, so it hands "m9v" to the decoder instead of "Zm9v". The decoder accepts three characters without padding and yields two unrelated bytes, where the full text yields the three bytes of "foo". For other lengths the loss of one character may instead make the decoder reject the input, so the symptom varies with the value.

The third case is a label with nothing behind it. "Title:" has six characters and its colon at 5, so charAt(6) is out of range and throws a StringIndexOutOfBoundsException. "Title::" gets past that test, but then asks for substring(8) of a string of length 7 and fails too. Because this happens inside the constructor, one empty field costs the caller every other entry in the file. Oddly, "Title: " with a trailing blank is fine today and gives an empty string, so emptiness as such is already an accepted value; only the missing blank is fatal.

The fixed skip is also unnecessary. Both branches already call trim on what they cut out, so a blank after the colon disappears anyway. If I cut directly after the colon, or after the second colon for an encoded value, and let trim do its work, the spaced spelling gives the same result as before and the unspaced one gives the complete value. No separate rule for the filler character is needed.

I could keep the offsets and put a length check in front of each, but that would only cure the exception and leave "Title:Foo" reading as "oo". Testing whether the next character is a blank and skipping it conditionally would work, yet it repeats what trim does and adds a second notion of what a blank is. Starting right after the marker is the smaller rule and covers all three faults at once.

I want the value reading out of the loop, in a private readValue that receives the line and the position after the first colon. It decides between the two forms with startsWith(":", start), which returns false when start equals the length of the line, so the bare label needs no special branch. substring(start) is equally legal at that position and returns an empty string. The decoding goes into its own decodeValue, with the same decoder and the same StringTable.lookup(9) charset as now. Both helpers declare UnsupportedEncodingException, as the constructor does, because the charset is still given by name.

Going through the examples again: for "Title:Foo" start is 6 and the value is "Foo". For "Title: Foo" the cut is " Foo", which trims to "Foo". For "Title::Zm9v" the second colon is at 6 and the decoder gets "Zm9v". For "Title:" both the cut and the value are empty, and for "Title::" the decoder gets an empty string and returns no bytes, which again makes an empty value. A value with a later colon, such as "a: b:c", is still "b:c", since only a colon directly after the first one counts as the marker.

Letting bare labels through has a consequence for length and offset. Their values go on to Utils.parseDateEnd, and I do not want to rely on what that does with an empty string. Failing there would bring back the very problem I am removing, just for two particular keys. So once the entry has been stored, an empty value goes no further: the long field keeps whatever it has, as though the line were not there. This also applies to the spelling with a trailing blank, which today does reach the conversion with an empty string. That is a small deliberate difference, and it makes both spellings agree.

Repeated keys need a precise comment after this. The last length line currently sets the long field while getValue returns the first entry. With the new rule it is the last line that has a value, and getValue may return an empty first entry. I leave that difference between first and last alone; choosing one of them is a separate question and would alter results for files that read correctly now.

For callers, the visible novelty is an empty string where construction used to fail. GeneratorSettings guards against a missing KeyValueFile and then passes on getTitle and getAuthor as they come, so it can receive an empty title, but the form with a trailing blank can already produce one. I see no reason to turn empty into null, because that would hide the difference between a label that is present and one that is absent. The comment on getValue should say so.

One kind of input does change meaning. If some file uses a visible character as filler after the colon, that character now belongs to the value, and a third colon in a row reaches the decoder, which rejects it. I accept that, since treating such a character as padding is exactly the fault. Invalid Base64 continues to surface as an IllegalArgumentException from the decoder, and I want the constructor comment to mention it, along with a short description of the accepted line forms on the class.

A test should pin down the spaced and unspaced spelling of both forms side by side, expecting equal values, and the two bare labels, expecting an empty string while the entries after them are still read. It should also hold "a: b:c" steady, and check that an empty length line following a filled one leaves the number from the filled one in place. Together these fix the rule that spacing never decides what a value contains.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte array into label/value pairs. It decodes the bytes as text with a charset from
  * StringTable, splits that text into lines, and keeps each line containing a colon, in file order.
- * Values written after a double colon are Base64-decoded with a second charset. The length and
- * offset entries are also converted to long once, during construction, and stored for
+ * Values written after a double colon are Base64-decoded with a second charset. A blank between
+ * the colon and the value is optional, and a value may be empty. Length and offset entries that
+ * are not empty are also converted to long once, during construction, and stored for
  * getLengthValue and getOffsetValue.
  */
 package com.garvodor;
@@ -13,7 +14,14 @@
 import java.util.StringTokenizer;
 
 /**
- * Parses key/value text file into key/value pairs.
+ * Parses key/value text file into key/value pairs. An entry takes up one line and has one of
+ * these forms:
+ * <pre>
+ * key: value     plain text
+ * key:: value    Base64-encoded text
+ * key:           empty value
+ * </pre>
+ * Blanks around the key and around the value are optional and belong to neither.
  *
  */
 public final class KeyValueFile
@@ -38,6 +46,12 @@
 	private final long length;
 	private final long offset;
 
+	/**
+	 * Reads all entries at once. A length or offset entry with an empty value is kept as an entry
+	 * but does not affect getLengthValue or getOffsetValue.
+	 *
+	 * @throws IllegalArgumentException if an encoded value is not valid Base64
+	 */
 	public KeyValueFile( byte[] data )
 		throws UnsupportedEncodingException
 	{
@@ -59,21 +73,18 @@
 			// The key ends at the first colon, so later colons stay in the value: "a: b:c" gives
 			// key "a" and value "b:c".
 			String key = line.substring(0, colonPos).trim();
-			// A plain value skips the colon and one more character, then trims: in "Title: Foo"
-			// the colon is at 5 and substring(7) is "Foo". An encoded value skips both colons and
-			// one more character before decoding.
-			String value;
-			// a double colon marks an encoded value
-			if(line.charAt(colonPos + 1) == ':')
-				value = new String(Base64.getDecoder().decode(line.substring(colonPos + 3).trim()), StringTable.lookup(9));
-			else
-				value = line.substring(colonPos + 2).trim();
+			// Everything after the first colon decides the value, including whether it is encoded.
+			String value = readValue(line, colonPos + 1);
 
 			// Repeated keys are all kept, and getValue returns the first.
 			tempEntries.add(new LabeledValue(key, value));
 
-			// For a repeated length or offset key, the last line sets the long field while
-			// getValue still returns the first value.
+			// An empty value holds no number, so it leaves the long fields alone.
+			if(value.isEmpty())
+				continue;
+
+			// For a repeated length or offset key, the last line that has a value sets the long
+			// field while getValue still returns the first entry, even an empty one.
 			if(key.equals(lengthKey))
 				tempLength = Utils.parseDateEnd(value);
 			else if(key.equals(offsetKey))
@@ -82,6 +93,33 @@
 		entries = tempEntries.toArray(new LabeledValue[tempEntries.size()]);
 		length = tempLength;
 		offset = tempOffset;
+	}
+
+	/**
+	 * Reads the value of a line. start is the position right after the first colon; it may equal
+	 * the length of the line, which gives an empty value.
+	 */
+	private static String readValue( String line, int start )
+		throws UnsupportedEncodingException
+	{
+		// a second colon directly after the first marks an encoded value
+		if(line.startsWith(":", start))
+			return decodeValue(line.substring(start + 1));
+
+		// No character is skipped unseen: trim removes the usual blank after the colon, and
+		// "Title:Foo" gives "Foo" just as "Title: Foo" does.
+		return line.substring(start).trim();
+	}
+
+	/**
+	 * Decodes the text after a double colon. Blanks around the Base64 text are ignored, those
+	 * inside the decoded value are kept. Empty text gives an empty value.
+	 */
+	private static String decodeValue( String encoded )
+		throws UnsupportedEncodingException
+	{
+		byte[] decoded = Base64.getDecoder().decode(encoded.trim());
+		return new String(decoded, StringTable.lookup(9));
 	}
 
 	public String getTitle() { return getValue(titleKey); }
@@ -106,7 +144,8 @@
 	}
 
 	/**
-	 * Linear search that returns the first matching entry or null; key must be non-null because
+	 * Linear search that returns the value of the first matching entry, or null if there is none.
+	 * A key that is present without a value gives an empty string. key must be non-null because
 	 * equals is called on it.
 	 */
 	public String getValue( String key ) {
